A listener offers no way to ask how long its ad has been on display, and a click that arrives before any show reports the time since boot as its duration. Make the elapsed time readable within the package, zero before a show, and have clicks report that figure.

The listener keeps the elapsedRealtime value from the latest show in startTime, and that field is private. The only use I am concerned with is the subtraction in the click path, where showTime is computed inline just before the event is reported. Nothing else can ask for the figure, although NativeAdLoader constructs this listener and is the natural place to want it. The inline subtraction also ignores the unset state: startTime stays 0 until a show, and the field's own comment admits that an early click then reports the time since boot.

I want one package-private method, getDisplayTime, that answers the question and handles the unset state, with the click path calling it. Exposing startTime itself would be smaller, but every reader would have to repeat the subtraction and remember what 0 means. A check only inside the click path would correct the report and still leave the duration unreadable. Zero suits the not-shown case because the value stays a plain long, and a separate boolean is unnecessary since elapsedRealtime counts from boot and will not realistically be 0 when an ad appears.

With a show at 10000 ms and a click at 13500 ms, showTime is 3500 under the present lines and 3500 under the new ones. With no show and a click at 86400000 ms, the present subtraction gives 86400000, a whole day of supposed display, while the new call gives 0. That second case is the one change in what gets reported; whoever reads the click data should probably know that 0 can now mean no recorded show.

The method measures from the latest show and does not stop when the ad closes, so I say that in its comment rather than let a caller assume otherwise. The comment on startTime also has to change, because its warning about early clicks stops being true. A test should pin down 0 before any show, the plain difference after one, a restart of the count after a second show, and a click reporting the same figure in each case.

@@ -36,8 +36,8 @@
 
 class ActivityTrackingListener implements EventListener {
     /**
-     * Holds the elapsedRealtime value taken in the latest onAdShown. It stays 0 until then, so a
-     * click before any show would report the time since boot.
+     * Holds the elapsedRealtime value taken in the latest onAdShown. It stays 0 until then, which
+     * getDisplayTime treats as not shown yet.
      */
     private long startTime;
     final Context context;
@@ -159,7 +159,7 @@
         delayedTask.markClicked();
         
         // 计算展示时间
-        long showTime = SystemClock.elapsedRealtime() - startTime;
+        long showTime = getDisplayTime();
         
         // 上报事件
         new EventReporter().reportEventWithValue(activity,
@@ -230,6 +230,18 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the latest onAdShown, or 0 if the ad has not been shown yet.
+     * The value keeps growing after the ad is closed. onAdClicked reports this same figure.
+     */
+    long getDisplayTime() {
+        // 尚未展示
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     // 不声明受检异常而直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure turns the cast into a no-op, so the original Throwable is thrown as-is.
